In the list of followed accounts, users can only unfollow one account at a time. Each one needs its own confirmation and reloads the list, so clearing out several is slow. Let users pick several rows and unfollow them together after one confirmation, with one success message and one round of reloading at the end. Long-pressing a row should start picking, and long-pressing again should drop the picks. Picked rows must be recognisable. If a request fails, the remaining ones should not be sent, and the list must still reflect what succeeded. Unfollowing a single row must work as it does today.

The delete icon handler builds a JSON body for exactly one item and opens a confirm popup whose confirm lambda calls `presenter.cancelAttentionUsers` with that body and `item.id`. The success callback then shows a toast, posts `AttentionUserBean` and `VideoRefreshOperationEvent(id, false)`, and calls `startRefresh`. All of that is tied to a single id, so there is no way to act on more than one account.

Take three rows with ids 7, 9 and 12. Today the user taps an icon, confirms, sees the toast, waits for the refresh, and does all of it again for the next row. That makes three popups, three toasts and three rounds of `startRefresh`. A refresh also clears the list, so a user who has loaded several pages probably has to scroll back down each time. The cost comes from the refresh being bound to every single success.

I want a selection that lives in the fragment as a set of ids. Ids are better than positions here, because the list is changed in place and positions shift after a refresh, whereas the id is what the request needs anyway. I use a `LinkedHashSet` so that the requests go out in the order in which the rows are picked.

The gestures have to fit the existing row layout, since I don't want to depend on new views. A long press on a row starts a selection with that row, and a long press while a selection exists clears it, which gives a quick way out. While anything is selected, a tap toggles the row instead of opening the company page. A toast explains this when the selection starts, because nothing else on the row hints at it. Selected rows are drawn at half alpha, and since rows are recycled, `convert` has to set the alpha for both states.

The delete icon needs a clear rule while a selection is active. I let the icon of a selected row stand for the whole selection, and the icon of any other row stand for that row alone. With 7, 9 and 12 selected, the icon on row 9 asks "确定取消关注选中的3个用户吗!", while the icon on an unselected row 20 still asks "确定取消关注吗!" and affects only 20. The count in the popup text protects the user from confirming more than intended.

For sending, the presenter call takes one body and one id, and I know of no request that accepts several ids, so I send one request per account. Firing them all at once in a loop is the obvious alternative. I prefer to send the next one only from the success callback: the last success is then easy to recognise, and a failure leaves the rest unsent instead of producing a series of error toasts.

The confirmed ids therefore go into a second list, `pendingIds`, which holds only those not yet sent. `sendNextUnfollow` takes the first id out, builds the body and calls the presenter. Because the body is built at that moment, it carries the current token, just as the present handler does at click time. Keeping the id in flight out of the list matters: a later confirmation can always send its first id immediately, instead of waiting for a reply that might never come.

A new confirmation places its ids at the front of `pendingIds`, after removing any duplicates of them there. If 7 is in flight and 9 and 12 are waiting, and the user confirms 20 on its own, then 20 goes out at once and 9 and 12 stay queued behind it. No id that is still waiting gets sent twice. The cost is that two requests can then overlap and the closing toast may appear twice, which I accept for such a rare sequence.

In the success callback, a non-empty `pendingIds` means there is more to do. I post `VideoRefreshOperationEvent(id, false)` for the account just unfollowed, because that event carries its specific id, and then send the next request. Only when nothing is left does the existing sequence run: toast, `AttentionUserBean`, `VideoRefreshOperationEvent`, `startRefresh`. For 7, 9 and 12, the first two successes post only their own operation events, and 12 triggers the toast and the closing refresh. For a single row, `pendingIds` is already empty when the callback arrives, so the result is the same sequence in the same order as now.

Failure needs more care. `showErrorMsg` currently shows the toast and calls `failureAfter(0)`, without knowing which request failed. If 7 succeeds and 9 fails, the list still shows 7, and 12 must not be sent. So I clear `pendingIds` there on any error. This also means that a failed list load during a running batch stops the batch. That is the cautious choice, since the callback cannot tell the two apart.

Checking `pendingIds` alone is not enough to decide whether a refresh is due after an error. If the last id, 12, fails, the list is already empty, although 7 and 9 are gone on the server. That is why I keep the boolean `hasUnannounced`, set when an intermediate success arrives and reset when `AttentionUserBean` goes out. On an error with the flag set, the fragment posts that event and calls `startRefresh`. The flag is reset first, so a refresh that fails in turn does not start another one. If the very first request fails, the flag is false and the behaviour is just the toast and `failureAfter(0)`, as today.

The selection must not outlive the rows it refers to. When `allConcernListSuc` runs with `isRefresh` set, it clears the list, and I clear `selectedIds` at the same point. Otherwise a row picked on a later page could be unfollowed while it is no longer on screen. Loading a further page leaves the selection alone, since the earlier rows remain. On confirmation, the confirmed ids leave the selection straight away, so the rows return to full alpha while the requests run.

The rest of the program should not notice any of this apart from the timing of the events. The home short-video screen creates this fragment and calls `requestData` on it, and neither the constructor nor that method's signature changes. I still have to check on a device that the base adapter does not attach its own long-press listener after `convert`, because that would replace mine. I expect it attaches item listeners when the holder is created, which would be early enough.

Tests should pin down the order of calls with a fake presenter. Confirming 7, 9 and 12 should give one request at a time and a single `AttentionUserBean` after the third success. A failure on 9 should leave 12 unsent and still cause a refresh, and so should a failure on 12 after two successes. A failure on 7 should not refresh. Further cases should cover the icon of an unselected row during a selection, a tap that removes the last selected row so that the next tap opens the company page again, and a refresh that empties the selection.

@@ -3,9 +3,11 @@
  * AttentionPresenter and drawn from one backing list. onViewCreated builds and attaches the
  * adapter, and initView then calls initRefresh and requestData, which sends page, limit and token
  * to allConcernList. Results come back in allConcernListSuc, which clears the list only when
- * isRefresh is set, so later pages are appended. Unfollowing goes through a confirm popup to
- * cancelAttentionUsers, whose success callback posts events and calls startRefresh. The EventBus
- * handlers also call startRefresh when follow, login or edit events arrive.
+ * isRefresh is set, so later pages are appended. A long press on a row starts a selection, and the
+ * delete icon of a selected row then stands for all selected rows. Unfollowing goes through a
+ * confirm popup and sends one cancelAttentionUsers request after another. The last success posts
+ * AttentionUserBean and calls startRefresh. The EventBus handlers also call startRefresh when
+ * follow, login or edit events arrive.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
@@ -52,6 +54,13 @@
     private lateinit var adapter: CommonAdapter<AttentionBean>
     private lateinit var mPullRefreshView: RecyclerView
     private var type = 0
+    /** Ids of the rows picked for a joint unfollow. While it is empty, no selection is active. */
+    private val selectedIds = LinkedHashSet<Int>()
+    /** Confirmed ids whose unfollow request has not been sent yet. */
+    private val pendingIds = ArrayList<Int>()
+    /** True when unfollows have succeeded that no AttentionUserBean has announced yet. */
+    private var hasUnannounced = false
+
     override fun initPresenter(): AttentionPresenter {
         return  AttentionPresenter(this)
     }
@@ -98,32 +107,29 @@
                             // opens and no request is built.
                             return@setOnClickListener
 
-                        // The body is built at click time, so it carries the current token.
-                        // item.id is also passed on its own so that the success callback receives
-                        // it.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id", item.id)
-                        jsonObject.put("token", MyApp.getIns().token)
-                        // In asConfirm the first lambda is the confirm action, so only the confirm
-                        // button sends the unfollow request. The cancel button runs the empty
-                        // lambda, and the final false keeps the cancel button visible.
-                        XPopup.Builder(mContext)
-                            .autoDismiss(true)
-                            .asConfirm("","确定取消关注吗!",
-                                "取消", "确定",
-                                { presenter.cancelAttentionUsers(jsonObject.toString(), item.id) },
-                                {},
-                                false)
-                            .show()
+                        // The icon of a selected row stands for the whole selection, any other
+                        // icon only for its own row.
+                        confirmUnfollow(if (item.id in selectedIds) selectedIds.toList() else listOf(item.id))
                     }
+
+                // Rows are recycled, so the alpha is set for both states.
+                holder.itemView.alpha = if (item.id in selectedIds) 0.5f else 1f
+                holder.itemView.setOnLongClickListener {
+                    startOrClearSelection(item.id)
+                    true
+                }
             }
         }
 
-        // Reads the bean from list by adapter position and opens the company page with its
-        // exhibitorId and id.
+        // Reads the bean from list by adapter position. During a selection the tap picks or unpicks
+        // the row, otherwise it opens the company page with the bean's exhibitorId and id.
         adapter.setOnItemClickListener { view, holder, position ->
             val bean = list[position]
-            gotoCompanyInfoActivity(mContext, bean.exhibitorId, bean.id)
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(bean.id)
+            } else {
+                gotoCompanyInfoActivity(mContext, bean.exhibitorId, bean.id)
+            }
         }
         mPullRefreshView.layoutManager = LinearLayoutManager(mContext)
         mPullRefreshView.adapter = adapter
@@ -153,6 +159,8 @@
         // the next page with 10 more, without isRefresh, brings it to 20.
         if (isRefresh) {
             list.clear()
+            // Picked rows may be missing from the new list, so the selection ends here.
+            selectedIds.clear()
         }
 
         // With null or empty records nothing is added, but the adapter is still notified and
@@ -170,11 +178,66 @@
         startRefresh()
     }
 
+    private fun startOrClearSelection(id: Int) {
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(id)
+            showToast("点击可继续选择，点删除图标批量取消关注")
+        } else {
+            selectedIds.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id))
+            selectedIds.add(id)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmUnfollow(ids: List<Int>) {
+        val content = if (ids.size == 1) "确定取消关注吗!" else "确定取消关注选中的${ids.size}个用户吗!"
+        // In asConfirm the first lambda is the confirm action, so only the confirm button sends
+        // requests. The cancel button runs the empty lambda, and the final false keeps it visible.
+        XPopup.Builder(mContext)
+            .autoDismiss(true)
+            .asConfirm("", content, "取消", "确定", { unfollow(ids) }, {}, false)
+            .show()
+    }
+
+    private fun unfollow(ids: List<Int>) {
+        if (selectedIds.removeAll(ids))
+            adapter.notifyDataSetChanged()
+        // The new ids go to the front, so the first of them is sent at once.
+        pendingIds.removeAll(ids)
+        pendingIds.addAll(0, ids)
+        sendNextUnfollow()
+    }
+
+    private fun sendNextUnfollow() {
+        val id = pendingIds.removeAt(0)
+        // The body is built at sending time, so it carries the current token. The id is also passed
+        // on its own so that the success callback receives it.
+        val jsonObject = JSONObject()
+        jsonObject.put("id", id)
+        jsonObject.put("token", MyApp.getIns().token)
+        presenter.cancelAttentionUsers(jsonObject.toString(), id)
+    }
+
     override fun cancelAttentionUsers(id: Int) {
+        // While ids are waiting, only this account's own event goes out. The toast, the broadcast
+        // and the refresh follow after the last one.
+        if (pendingIds.isNotEmpty()) {
+            hasUnannounced = true
+            EventBusUtil.post(VideoRefreshOperationEvent(id, false))
+            sendNextUnfollow()
+            return
+        }
+
+        hasUnannounced = false
         showToast("取消关注成功")
         EventBusUtil.post(AttentionUserBean())
-        // The id comes from the popup's item and is sent with false in VideoRefreshOperationEvent
-        // alongside the AttentionUserBean broadcast.
+        // The id is that of the account just unfollowed and is sent with false in
+        // VideoRefreshOperationEvent alongside the AttentionUserBean broadcast.
         EventBusUtil.post(VideoRefreshOperationEvent(id, false))
         startRefresh()
     }
@@ -183,5 +246,12 @@
         showToast(msg)
         // On an error the toast shows the message, and failureAfter is always given 0.
         failureAfter(0)
+        // Any error stops a running batch. Unfollows that already succeeded are still announced.
+        pendingIds.clear()
+        if (hasUnannounced) {
+            hasUnannounced = false
+            EventBusUtil.post(AttentionUserBean())
+            startRefresh()
+        }
     }
 }
